When the official notice section is expanded and touch exploration is on, every bind of the section moves accessibility focus to the first notice, although the user has done nothing. A bind also discards and recreates all notice rows even when the notices are the same, so a screen reader loses the row it was reading.

Accessibility focus should move to the first notice only when the user expands the section by clicking its header. Binding the same notices again should leave the existing rows in place. Expanded state, dividers and click tracking should behave as they do now.

The root of the problem is that exposeVipInfo does two different jobs. It makes the views match the expanded flag, by setting the selected state of tvNoticeText and the visibility of llNoticeContentContainer and vDivider. It then also sends accessibility focus to the first child of the first VipInfoView when touch exploration is on and isExpanded is true. The first job is safe to repeat at any time, but the second is a reaction to something the user did.

The method has two callers in this class. onNoticeClick calls it after the user clicks the header, and there the focus move is right, because the content has just opened and the screen reader should go to it. bindItemOnBinding calls it too, with the flag read from viewModel.isDetailInfoExpanded, and there nothing has been clicked. A bind happens whenever the list decides it needs one, for instance when the section scrolls back into view. If the section was left expanded, the focus jumps to the first notice from wherever the user was reading.

Removing the focus move from the bind path is necessary but not sufficient. bindItemOnBinding also starts with removeAllViews and creates every row again. If the screen reader is on the third notice and the same holder is bound again with the same notices, the focused view is removed from the container. Today the forced move to the first notice partly hides that loss. If I only took the forced move away, the user could end up with no focused view at all, so a bind must also leave the rows alone when their content has not changed.

For the focus part, I give the move its own private method, focusFirstNotice, and call it from onNoticeClick only when hasExpanded is true. The obvious alternative is a second Boolean parameter on exposeVipInfo that tells it whether to move the focus. I prefer the separate method, because two Booleans at a call site are hard to read, and because exposeVipInfo then only describes a state. The call comes directly after exposeVipInfo, before the view model is updated, so the order of the steps in a click stays as it is today.

For the rows, I move the building code into bindNoticeRows and remember the notices that the container currently shows in shownNotices. If the incoming notices equal that list, the method returns before it touches the container. Otherwise it stores the new list, clears the container and builds the rows with the same divider rule as before. Another option would be to keep the VipInfoView instances and call bindVipInfo on them again. That relies on bindVipInfo being safe to call twice on one view, which I would have to check first, whereas skipping the work entirely needs no such guarantee.

Take an expanded section with three notices, touch exploration on, and a second bind with the same data. Under the present code the container is emptied and filled again with five new children, namely three rows and two dividers. isExpanded is true, so focus then goes to the first child of the first row. With the change, notices equals shownNotices, the five existing children stay, and exposeVipInfo(true) only sets the selection and visibilities to the values they already have. No focus call is made, so a reader on the third notice stays there.

Now take a click on a collapsed header. v.isSelected is false, so hasExpanded is true, the container and vDivider become VISIBLE, and the first child of the first row receives focus, both today and after the change. The view model then stores the state and the tracking event goes out with the same arguments. On a click that collapses the section, hasExpanded is false and neither version moves the focus or sends the event.

The initial value of shownNotices matters. I start it at null rather than an empty list, so that the first bind never counts as unchanged. With a null officialNotification the incoming list is empty, which differs from null, and the container is cleared just as it is now. A later bind with another empty list then returns early, which is harmless because the container is already empty.

Recycling still works, because the comparison is with what this particular holder shows, not with anything shared. If a holder that shows three notices is bound to an item with two different ones, the lists differ and the old rows are removed before the new ones are added. The click listener sits outside the comparison and is still set on every bind. That is important, since the tracking event reads itemNo from the item it is given, and two items could carry identical notices.

The comparison depends on how a single notice implements equality. If it compares by value, a reload with identical content keeps the rows. If it falls back to identity, a reload with new objects rebuilds them, which is correct on screen and merely loses the benefit for that case. I take a copy with toList, so that a later change to the source list itself is still noticed. A notice object altered in place would not be noticed, but these objects are probably read-only response data; that is worth confirming.

Nothing changes for callers. DispatchClickListener reaches this class through NoticeListViewHolder.onNoticeClick under code 14, and that function keeps its name, parameters and @JvmStatic annotation. The new members are all private, and the companion object can call focusFirstNotice on the holder just as it already calls exposeVipInfo. The imports also stay as they are, because children, isTouchExplorationEnabled2 and sendFocusThisView are still used.

The comment at the top of the file needs correcting, since it says that each bind rebuilds the rows and that exposeVipInfo keeps accessibility focus in sync. Both statements become false. I rewrite it to say when rows are rebuilt and that focus moves only on a click, so the next person does not put the focus call back into the shared method.

A test should pin down the difference between the two paths. Binding an expanded section with touch exploration on must not request focus, while a click that expands it must request focus on the first child of the first row. A second bind with equal notices should leave the same child instances in llNoticeContentContainer, and a bind with different notices should replace them. Going from three notices to none should leave the container empty, which guards against the comparison returning too early.

@@ -1,10 +1,10 @@
 /*
- * Shows the product's official notices as an expandable section. Each bind rebuilds one
- * VipInfoView per notice, with dividers between them, and restores the expanded state stored in
- * DetailViewModel. A click on the header flips the state based on the header's selected flag,
- * records it in the view model, and sends a tracking event only on expansion. exposeVipInfo keeps
- * the header's selection, the content and divider visibility, and accessibility focus in sync with
- * that state.
+ * Shows the product's official notices as an expandable section, with one VipInfoView per notice
+ * and dividers between them. A bind rebuilds these rows only when the notices differ from the ones
+ * already shown, and restores the expanded state stored in DetailViewModel. A click on the header
+ * flips the state based on the header's selected flag, records it in the view model, and sends a
+ * tracking event only on expansion. exposeVipInfo keeps the header's selection and the content and
+ * divider visibility in sync with that state. Accessibility focus moves only on such a click.
  */
 package com.ebay.kr.auction.vip.original.detail.ui.viewholders
 
@@ -47,6 +47,10 @@
             // so its inverse is the new state.
             val hasExpanded = !v.isSelected
             holder.exposeVipInfo(hasExpanded)
+            // Only the user's own expansion moves accessibility focus. A bind never does.
+            if (hasExpanded) {
+                holder.focusFirstNotice()
+            }
             // Saving to the view model lets a later bind of a recycled holder restore the same
             // state.
             holder.viewModel.setDetailInfoExpanded(hasExpanded, DetailSection.OfficialNotice)
@@ -72,33 +76,21 @@
         (itemView.context.findActivity() as? AuctionBaseActivity)?.pdsPagePath ?: "/page/vip"
     }
 
+    /**
+     * The notices whose rows are currently in the container. It is null until the first bind, so
+     * that the first bind always builds the rows.
+     */
+    private var shownNotices: List<Any?>? = null
+
     override fun bindItemOnBinding(binding: NoticeBinding, item: VipOfficialNoticeData) {
         binding as NoticeBinding
         val data = item as VipOfficialNoticeData
 
-        // Holders are recycled, so the old rows are cleared before the new notices are added.
-        binding.llNoticeContentContainer.removeAllViews()
-
-        // A null notice list leaves the container empty.
-        for (item in data.officialNotification?.withIndex() ?: emptyList()) {
-            val officialNotificationView = VipInfoView(itemView.context)
-            officialNotificationView.bindVipInfo("상품정보 제공 고시", item.value)
-
-            // A divider goes before every row except the first. For example, 3 notices produce
-            // row, divider, row, divider, row, which is 5 children, and the first child is always
-            // a VipInfoView.
-            if (item.index > 0) {
-                binding.llNoticeContentContainer.addView(
-                    VipInfoDividerView(
-                        itemView.context
-                    )
-                )
-            }
-            binding.llNoticeContentContainer.addView(officialNotificationView)
-        }
+        bindNoticeRows(data)
 
         val hasExpanded = viewModel.isDetailInfoExpanded(DetailSection.OfficialNotice)
 
+        // Restoring the state is not a user action, so accessibility focus stays where it is.
         exposeVipInfo(hasExpanded)
 
         // The click is forwarded through DispatchClickListener, with 14, this holder and the data.
@@ -111,6 +103,34 @@
         )
     }
 
+    private fun bindNoticeRows(data: VipOfficialNoticeData) {
+        // A null notice list leaves the container empty.
+        val notices = data.officialNotification?.toList() ?: emptyList()
+
+        // Removing a row would also drop the accessibility focus on it, so equal notices keep
+        // their rows.
+        if (notices == shownNotices) {
+            return
+        }
+        shownNotices = notices
+
+        // Holders are recycled, so the old rows are cleared before the new notices are added.
+        binding.llNoticeContentContainer.removeAllViews()
+
+        for (notice in notices.withIndex()) {
+            val officialNotificationView = VipInfoView(itemView.context)
+            officialNotificationView.bindVipInfo("상품정보 제공 고시", notice.value)
+
+            // A divider goes before every row except the first. For example, 3 notices produce
+            // row, divider, row, divider, row, which is 5 children, and the first child is always
+            // a VipInfoView.
+            if (notice.index > 0) {
+                binding.llNoticeContentContainer.addView(VipInfoDividerView(itemView.context))
+            }
+            binding.llNoticeContentContainer.addView(officialNotificationView)
+        }
+    }
+
     private fun exposeVipInfo(isExpanded: Boolean) {
         binding.let {
             it.tvNoticeText.isSelected = isExpanded
@@ -120,13 +140,16 @@
                 View.GONE
             }
             it.vDivider.visibility = it.llNoticeContentContainer.visibility
+        }
+    }
 
-            // When touch exploration is on and the section is expanded, focus moves to the first
-            // child of the first notice row.
-            if (it.root.isTouchExplorationEnabled2 && isExpanded) {
-                (it.llNoticeContentContainer.children.firstOrNull() as? VipInfoView)?.let {
-                    it.children.firstOrNull()?.sendFocusThisView()
-                }
+    /**
+     * When touch exploration is on, moves focus to the first child of the first notice row.
+     */
+    private fun focusFirstNotice() {
+        if (binding.root.isTouchExplorationEnabled2) {
+            (binding.llNoticeContentContainer.children.firstOrNull() as? VipInfoView)?.let {
+                it.children.firstOrNull()?.sendFocusThisView()
             }
         }
     }
